The submit check that compares a bill's invoice rows with their invoices repeats the same handling in every source-type branch. Each branch looks the invoice up again, pulls its total and unrelated amount again, and spells out the same long localized message call, six times over. This makes the rules hard to read side by side, and a change to the message or to the "invoice untouched" test has to be made in several places. The duplication should be folded away so that each branch states only its own rule. Every bill must pass or fail exactly as it does today.

The validator runs only on submit and only for organizations whose ap_021 parameter is on. It walks each invoice row of a bill and picks a rule by `i_srctype`. Collected and supplier-coordinated invoices must be wholly unoccupied, and the row total must match the invoice total. One-step coordinated invoices compare the row total with the row's usable amount. Assigned invoices and assigned payable bills must find the invoice, and when the used amount is zero the invoice must still be untouched. Rows occupied by invoice accept an invoice that is either fully unrelated or fully occupied. Any failure adds one message and breaks out of that bill's row loop.

Most of the repetition is mechanical. Three branches each start with `DynamicObject invoice = invoiceMap.get(invId);`, and the same three branches each declare `invAmt` and `unrelatedamt` from `pricetaxtotal` and `unrelatedamt`. All six failure points carry the identical `this.addErrorMessage(dataEntity, ResManager.loadKDString(...))` line with the same text, key "FinInvAmtValidator_0" and resource "fi-ap-opplugin". The test "unrelated amount equals the invoice total" also appears three times, written as `invAmt.compareTo(unrelatedamt) != 0` in one branch and as `unrelatedamt.compareTo(invAmt) != 0` in the other two. That uneven spelling makes a reader stop to check whether the branches really ask the same question.

I considered moving the whole row check into a method that returns pass or fail, leaving the loop with a single error call. The `continue` in the collect branch makes that awkward. It skips the rest of the row without failing, so the helper would need a three-way result or an early `true` whose meaning differs from the other returns. It would also move every comment block and make the change far larger than the duplication warrants.

Instead I keep the branch structure and the `break`/`continue` flow exactly as they are and remove only the repeated pieces. The invoice lookup moves once to the top of the row loop, next to the other row values. A map `get` costs nothing, and the one-step coordinated branch, which never needs the invoice, simply ignores it. Its comment says it checks "without the queried invoice", and that stays true.

Two small private helpers take the rest. One adds the shared error message for a given `ExtendedDataEntity`. The other answers whether an invoice is untouched: it reads `pricetaxtotal` and `unrelatedamt` and returns `unrelatedamt.compareTo(invAmt) == 0`. The collect branch becomes "not untouched, or the row total differs from `pricetaxtotal`". The assign branch becomes "used amount zero and not untouched". The by-invoice branch becomes "not untouched and unrelated amount nonzero", reading `unrelatedamt` directly for the zero test. The message text, key and resource name are copied unchanged into the helper, so the localized output is identical.

The comparisons need care so that behaviour stays bit-for-bit the same. For BigDecimal, `a.compareTo(b) != 0` and `b.compareTo(a) != 0` are always equal, so the flipped operand order in the collect branch is harmless. Null handling does not drift either. `compareTo` throws on a null receiver and on a null argument, so an invoice with a null total or unrelated amount fails the same way before and after.

In the assign branch, the old code read both amounts before testing `useAmt`, while the new code reads them only inside the zero-used-amount case. `getBigDecimal` is probably a plain field read with no side effect, so reading later or not at all changes nothing observable.

The branches are independent `if` statements rather than an else-chain. In principle a row could match a later branch after passing an earlier one, but only if two enum values coincided, which they probably do not. Either way I keep the independent `if`s exactly as they stand, so even that case evaluates the same way. The `continue` on a missing collected invoice still skips the remaining branches for that row, as before.

An example with the old lines: a collected invoice has total 1000 and unrelated 600, and the row total is 1000. Then `invAmt.compareTo(unrelatedamt)` is nonzero, the message is added, and the loop breaks. With the new lines the untouched test gives false, the negation is true, the same message is added, and the loop breaks. If the unrelated amount is 1000 and the row total is 900, both versions fail on the second half of the condition.

A second example is a by-invoice row whose invoice has total 1000 and unrelated 0. Old: `unrelatedamt.compareTo(invAmt) != 0` is true, but `unrelatedamt.compareTo(BigDecimal.ZERO) != 0` is false, so it passes. New: not untouched is true, unrelated nonzero is false, so it passes. With unrelated 400, both halves are true in both versions and the bill fails.

Nothing else in the file needs to follow. `getInvoiceMap` still fetches `id,pricetaxtotal,unrelatedamt`, which are exactly the fields the helpers read. The comments describing each rule still describe the same conditions. The class's public surface is untouched, since only private methods are added.

A test should pin the four source-type rules with their boundary values. For collected or coordinated rows: unrelated equal to the total with a matching row passes, while a shortfall in either fails, and a missing invoice passes. For one-step coordinated rows: row total versus usable amount. For assigned rows: a missing invoice fails, and with used amount zero a partly occupied invoice fails, while with a nonzero used amount it passes. For by-invoice rows: unrelated at the full total, at zero and at a partial value. The test should also confirm that a bill with several bad rows still gets exactly one message, and that the message text and key are unchanged.

@@ -76,6 +76,8 @@
                 BigDecimal useAmt = invEntry.getBigDecimal("i_usedamt");
                 BigDecimal invEntryAmt = invEntry.getBigDecimal("i_pricetaxtotal");
                 BigDecimal canUseAmt = invEntry.getBigDecimal("i_canuseamt");
+                // Looked up once per row; null when the invoice was not found.
+                DynamicObject invoice = invoiceMap.get(invId);
 
                 //来源发票：一对一：本单价税合计=发票未占金额=发票可用金额； 一对多：本单价税合计=发票可用金额=发票未占金额
                 //协同转入：费用单：本单价税合计=发票可用金额=发票未占金额
@@ -84,16 +86,12 @@
                     // matched exactly. For example, an invoice total of 1000 with unrelated 1000
                     // and a row total of 1000 passes, while unrelated 600 or a row total of 900
                     // fails. An invoice that was not found is skipped, not reported.
-                    DynamicObject invoice = invoiceMap.get(invId);
                     if(invoice == null) {
                         continue;
                     }
 
-                    BigDecimal invAmt = invoice.getBigDecimal("pricetaxtotal");
-                    BigDecimal unrelatedamt = invoice.getBigDecimal("unrelatedamt");
-
-                    if(invAmt.compareTo(unrelatedamt) != 0 || invEntryAmt.compareTo(invAmt) != 0) {
-                        this.addErrorMessage(dataEntity, ResManager.loadKDString("本单与发票的价税合计、税额、金额存在不相等项或发票已被其他的应付单占用，不允许提交。", "FinInvAmtValidator_0", "fi-ap-opplugin"));
+                    if(!isUnoccupied(invoice) || invEntryAmt.compareTo(invoice.getBigDecimal("pricetaxtotal")) != 0) {
+                        addAmtMismatchError(dataEntity);
                         break;
                     }
                 }
@@ -103,7 +101,7 @@
                     // One-step coordinated invoices are checked only against the row's own usable
                     // amount, without the queried invoice: a row total of 500 with usable 500
                     // passes, while usable 450 fails.
-                    this.addErrorMessage(dataEntity, ResManager.loadKDString("本单与发票的价税合计、税额、金额存在不相等项或发票已被其他的应付单占用，不允许提交。", "FinInvAmtValidator_0", "fi-ap-opplugin"));
+                    addAmtMismatchError(dataEntity);
                     break;
                 }
 
@@ -115,19 +113,16 @@
                     // error. Only rows whose used amount is zero are checked further, and then the
                     // invoice must still be untouched, with unrelated equal to its total; rows
                     // with a nonzero used amount pass here.
-                    DynamicObject invoice = invoiceMap.get(invId);
                     if (invoice == null) {
-                        this.addErrorMessage(dataEntity, ResManager.loadKDString("本单与发票的价税合计、税额、金额存在不相等项或发票已被其他的应付单占用，不允许提交。", "FinInvAmtValidator_0", "fi-ap-opplugin"));
+                        addAmtMismatchError(dataEntity);
                         break;
                     }
 
-                    BigDecimal invAmt = invoice.getBigDecimal("pricetaxtotal");
-                    BigDecimal unrelatedamt = invoice.getBigDecimal("unrelatedamt");
                     //一开始未选择发票
                     if (useAmt.compareTo(BigDecimal.ZERO) == 0 ) {
                         //发票未占金额=发票价税合计
-                        if(unrelatedamt.compareTo(invAmt) != 0) {
-                            this.addErrorMessage(dataEntity, ResManager.loadKDString("本单与发票的价税合计、税额、金额存在不相等项或发票已被其他的应付单占用，不允许提交。", "FinInvAmtValidator_0", "fi-ap-opplugin"));
+                        if(!isUnoccupied(invoice)) {
+                            addAmtMismatchError(dataEntity);
                             break;
                         }
                     }
@@ -138,23 +133,34 @@
                     // Rows occupied by invoice accept an invoice that is either fully unoccupied
                     // or fully occupied: with a total of 1000, unrelated 1000 or 0 passes and 400
                     // fails. A missing invoice is an error.
-                    DynamicObject invoice = invoiceMap.get(invId);
                     if (invoice == null) {
-                        this.addErrorMessage(dataEntity, ResManager.loadKDString("本单与发票的价税合计、税额、金额存在不相等项或发票已被其他的应付单占用，不允许提交。", "FinInvAmtValidator_0", "fi-ap-opplugin"));
+                        addAmtMismatchError(dataEntity);
                         break;
                     }
 
-                    BigDecimal invAmt = invoice.getBigDecimal("pricetaxtotal");
                     BigDecimal unrelatedamt = invoice.getBigDecimal("unrelatedamt");
 
-                    if (unrelatedamt.compareTo(invAmt) != 0 && unrelatedamt.compareTo(BigDecimal.ZERO) != 0) {
-                        this.addErrorMessage(dataEntity, ResManager.loadKDString("本单与发票的价税合计、税额、金额存在不相等项或发票已被其他的应付单占用，不允许提交。", "FinInvAmtValidator_0", "fi-ap-opplugin"));
+                    if (!isUnoccupied(invoice) && unrelatedamt.compareTo(BigDecimal.ZERO) != 0) {
+                        addAmtMismatchError(dataEntity);
                         break;
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * 发票未占金额=发票价税合计，即发票尚未被占用
+     */
+    private boolean isUnoccupied(DynamicObject invoice) {
+        BigDecimal invAmt = invoice.getBigDecimal("pricetaxtotal");
+        BigDecimal unrelatedamt = invoice.getBigDecimal("unrelatedamt");
+        return unrelatedamt.compareTo(invAmt) == 0;
+    }
+
+    private void addAmtMismatchError(ExtendedDataEntity dataEntity) {
+        this.addErrorMessage(dataEntity, ResManager.loadKDString("本单与发票的价税合计、税额、金额存在不相等项或发票已被其他的应付单占用，不允许提交。", "FinInvAmtValidator_0", "fi-ap-opplugin"));
     }
 
     private Map<Long,DynamicObject> getInvoiceMap(){
